EntriesListFragment treats its list and its toolbar as two unrelated nullable properties. Each is assigned in onCreateView and reset by hand in onDestroyView, so the rule that both live exactly as long as the view is repeated, and easy to break when another view is added. onCreateView also mixes view lookup, decoration and scroll handling with the order in which the presenter starts. Please tidy this so that the view's lifetime is handled in one place and onCreateView reads as a short sequence. Subclasses and other callers should notice no difference in behaviour or in the properties they read.

The fragment currently keeps paginatedView and toolbar as two independent vars with private setters. Both start as null, both are assigned in onCreateView, and both are set back to null in onDestroyView. They follow one rule, which is that they are non-null only while a view exists, but nothing in the code expresses that rule. It holds only because four separate assignments happen to agree.

That is harmless with two properties, but the arrangement scales badly. A third view reference would need its own declaration, its own assignment and its own reset, and forgetting the reset would keep a destroyed view reachable without any compile error. The KDoc about checking for null also sits only on paginatedView, although toolbar behaves in the same way.

The second awkward point is the body of onCreateView. Between createView and presenter.onCreate(arguments) it finds two views, sets the adapter, builds a CardItemDecorator, reads list.recyclerView three times and declares an anonymous scroll listener. The important fact in that method is the order: the list must be ready before the presenter starts. Today a reader has to get past the decoration and scrolling details to see it.

I want to replace the two vars with one private nullable reference to a small private class, ListViews, which looks up both views when it is constructed. paginatedView and toolbar then become read-only properties that read through this reference. Setting or clearing the reference changes both at once, so they cannot disagree. Since their setters are already private, no code outside the fragment can be assigning them, and turning them into getters with the same names and types leaves callers compiling.

I considered only extracting a helper for the list setup and keeping the two vars. That would shorten onCreateView but leave the repeated lifetime rule where it is. I also considered moving the CompositeDisposable into the new class, because it is cleared at the same moment. I reject that: addDisposable can probably be called while no view exists, for example by a presenter during its own construction, and such a subscription must still have somewhere to go. The container is also meant to be reused for the next view, so it stays a field of the fragment.

The order inside onCreateView needs care. At present both properties are assigned before getAdapter() is called, and getAdapter is open; FaveAllFragment, for one, overrides it to return presenter.adapter. An override is therefore entitled to read paginatedView or toolbar. I keep that by storing the ListViews reference first and evaluating getAdapter() afterwards, as an argument of setUpList. presenter.onCreate(arguments) still comes after the adapter, the decorator and the listener are in place.

The types of the two lookups matter too. Subclasses can supply their own layout through createView, as FaveAllFragment does, so toolbar has to remain nullable in the new class. For the list I leave the type to be inferred from findViewById, as the present local variable does. A layout without R.id.list therefore still gets past the lookup and fails on the setAdapter call, after getAdapter() has run, instead of failing earlier with a different exception from a null check on a declared type.

The scroll listener holds no state of its own; it only forwards dx and dy to the presenter. I make it a private property of the fragment, so one instance serves every view the fragment creates. It reads presenter when a scroll arrives, not when the listener is built, so constructing it together with the fragment is safe even though presenter is lateinit and is not set at that point. Inside setUpList I read list.recyclerView once, after setAdapter, and use that value for the decorator and the listener. This assumes that the getter returns the same view each time, which the present code probably relies on already.

Take a layout that has a list but no toolbar. Under the present lines, toolbar becomes null and paginatedView becomes the list; after onDestroyView both are null. Under the new lines, ListViews holds a null toolbar and the same list, so the two getters return null and the list, and clearing the single reference makes both return null. For a scroll with dx 0 and dy 24, both versions call presenter.onScrolled(0, 24) once for the one registered listener.

Teardown keeps its order as well. disposables.clear() runs first, then the references are dropped, and then super.onDestroyView() is called. Anything that runs during disposal can still see the list and the toolbar, as it can now. The recyclerView override returns paginatedView, so it follows the new getter without being touched. The header comment should say that the references are now kept together, and the KDoc on toolbar should mention both reasons why it can be null.

A test should pin down the lifecycle, not the new class. It should check that both properties are null before the view is created, that they return the views from the layout afterwards, and that they are null again once the view is destroyed. A subclass whose getAdapter reads paginatedView should get a non-null list, and a fake presenter should find the adapter attached when its onCreate runs. Creating a second view after destroying the first should yield the new list, with scrolls on it reaching the presenter once each.

@@ -1,8 +1,8 @@
 /*
  * A base screen whose subclass supplies a presenter and may swap the layout or adapter. The
  * presenter is made in onCreate, so it exists before onCreateView attaches its adapter and passes
- * scrolls to it. View references and Rx subscriptions last only as long as the view does. A
- * callback can be deferred until the screen is resumed.
+ * scrolls to it. The view references sit together in one object that, like the Rx subscriptions,
+ * lasts only as long as the view does. A callback can be deferred until the screen is resumed.
  */
 package com.vk.newsfeed
 
@@ -33,12 +33,20 @@
     lateinit var presenter: P
         private set
     /**
+     * The references into the current view, or null while there is no view. paginatedView and
+     * toolbar both read from here, so they appear and disappear together.
+     */
+    private var listViews: ListViews? = null
+    /**
      * Null outside the view's lifetime, so callers must check it.
      */
-    var paginatedView: RecyclerPaginatedView? = null
-        private set
-    var toolbar: Toolbar? = null
-        private set
+    val paginatedView: RecyclerPaginatedView?
+        get() = listViews?.list
+    /**
+     * Null outside the view's lifetime, and also when the layout has no toolbar.
+     */
+    val toolbar: Toolbar?
+        get() = listViews?.toolbar
 
     /** Runs once the screen is resumed again (OnResumeCallbackWrapper clears it). */
     var onResumeCallback: (() -> Unit)? = null
@@ -47,6 +55,14 @@
      * for the next view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Passes scrolls of the list to the presenter. It keeps no state, so every view can share it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            presenter.onScrolled(dx, dy)
+        }
+    }
 
     override val recyclerView: RecyclerPaginatedView?
         get() = paginatedView
@@ -65,20 +81,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container)
-        toolbar = view.findViewById(R.id.toolbar)
-        val list = view.findViewById<RecyclerPaginatedView>(R.id.list)
-        paginatedView = list
+        val views = ListViews(view)
+        // Stored before getAdapter runs, so an override of it can read paginatedView and toolbar.
+        listViews = views
         // The adapter is attached and decorated before presenter.onCreate, so any rows the
         // presenter produces land in a list already in place.
-        list.setAdapter(getAdapter())
-        val decorator = CardItemDecorator(list.recyclerView, true)
-        decorator.setPadding(0, 0, 0, 0)
-        list.recyclerView.addItemDecoration(decorator)
-        list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                presenter.onScrolled(dx, dy)
-            }
-        })
+        views.setUpList(getAdapter(), scrollListener)
         // Runs on every view creation, not once per fragment, with the fragment's arguments.
         presenter.onCreate(arguments)
         return view
@@ -93,8 +101,7 @@
         disposables.clear()
         // Drops the references to the destroyed view so that nothing outside touches views that
         // are gone.
-        paginatedView = null
-        toolbar = null
+        listViews = null
         super.onDestroyView()
     }
 
@@ -108,4 +115,23 @@
         // the last one runs.
         if (isResumed) callback() else onResumeCallback = OnResumeCallbackWrapper(this, callback)
     }
+
+    /**
+     * The views this screen uses from the tree that createView inflates. One object is made for
+     * each view and dropped with it.
+     */
+    private class ListViews(root: View) {
+        val toolbar: Toolbar? = root.findViewById(R.id.toolbar)
+        val list = root.findViewById<RecyclerPaginatedView>(R.id.list)
+
+        /** Attaches the adapter, the card decoration and the scroll listener to the list. */
+        fun setUpList(adapter: SimpleAdapter<*, *>, scrollListener: RecyclerView.OnScrollListener) {
+            list.setAdapter(adapter)
+            val recyclerView = list.recyclerView
+            val decorator = CardItemDecorator(recyclerView, true)
+            decorator.setPadding(0, 0, 0, 0)
+            recyclerView.addItemDecoration(decorator)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
 }
